Strategy handler methods can only be reached when their declared parameter types match the runtime types exactly. A handler written against a command's superclass or interface, such as a shared base form, is never found. The controller then fails with MethodInvocationError even though a direct Java call would compile. Handler lookup should follow ordinary Java overload rules. Any public method of that name whose parameters accept the request context and the command should be found. The most specific one should win, and a genuinely ambiguous choice should still fail. Handlers that match exactly must keep behaving as they do now.

Today the five-argument `invokeMethod` builds the request context and then looks up the handler. It calls `strategy.getClass().getMethod(methodName, RequestContext.class, commandObject.getClass())`, or the one-parameter form when there is no command. `getMethod` compares declared parameter types for identity, not assignability. The command's runtime class is used as the second type. So a strategy that declares its handler with a base form type, an interface the command implements, or plain `Object` never matches. The resulting `NoSuchMethodException` is caught and wrapped as a `MelverioRuntimeException` with id "MethodInvocationError". The comment above the lookup already admits this limitation. This is the gap to close. Shared handlers that accept a family of command classes are a natural thing to write against this controller, and today they are impossible.

The fix belongs in method resolution. I want a lookup that behaves like the Java compiler picking an overload. The first step is to try the exact signature with `getMethod`, as now. That keeps every handler that works today on the same path with the same method. If there is no exact match, I walk `strategyClass.getMethods()`. The candidates are the methods with the right name and the right parameter count whose parameter types each accept the corresponding argument type through `isAssignableFrom`. Using `getMethods` keeps the existing rule that only public methods, including inherited ones, are eligible.

Among the candidates I pick the most specific one. A candidate is at least as specific as another when the other's parameters accept its parameter types. A single linear scan suffices. It replaces the current best whenever the best accepts the candidate's types. If a unique most specific method exists, it replaces whatever is best at the moment it is reached, because every candidate accepts its types. Nothing after it can displace it, except a method with identical parameter types, such as a bridge method. Invoking that is equivalent. A second pass then checks that every candidate accepts the chosen method's types. If one does not, two handlers are incomparable and the call is ambiguous. In that case, and when there is no candidate at all, I throw `NoSuchMethodException`. The existing catch turns that into the same "MethodInvocationError" as before, so callers see no new exception type.

I considered simply retrying `getMethod` up the command's superclass chain. That would miss handlers declared against interfaces. It would also have no sensible answer when two overloads both match, so a full scan with a specificity check is the honest version. Another option is to drop `getMethod` entirely and always scan. That would work, but keeping the exact lookup first makes it obvious that existing handlers resolve as before.

In `invokeMethod`, I build the argument types alongside the argument values. It is `RequestContext.class` first and then the command's runtime class when a command is present. Both lists go to a new private helper. This removes the if/else that duplicated the `getMethod` call, and the one-argument case goes through the same resolution. The first parameter is also matched by assignability. A handler declaring `Object` as its first parameter would therefore be found, which is consistent with overload rules and harmless. The `args` list still holds the request context and optional command in the order of the resolved signature. The comment about that and about the `ClassCastException` on the cast stays accurate.

Comments need to follow. The class header says the method is "found by name through reflection". I extend it to say how parameters are matched. The comment describing the `getMethod` limitation becomes false and is replaced. I also note at the `NoSuchMethodException` catch that ambiguity now ends there too.

Take an example. A strategy declares `list(RequestContext, Object)` and is called with a String command "x". Under the present lines, `getMethod("list", RequestContext.class, String.class)` fails and the caller gets MethodInvocationError. Under the new lines the exact lookup fails, the scan finds `list(RequestContext, Object)` as the only candidate, and it is invoked with the request context and "x". Now suppose the strategy declares both `list(RequestContext, CharSequence)` and `list(RequestContext, Comparable)` and receives a String. Both accept it, and neither's parameters accept the other's. The check fails and the call ends in MethodInvocationError, as a compiler would reject it. The no-command call `invokeMethod("list", new Lister(), request, response)` in the test strategies keeps resolving `list(RequestContext)` through the exact lookup.

Edge cases: when `commandObject` is null there is still exactly one argument type, as before. Primitive parameters cannot match, because the arguments are always objects and `isAssignableFrom` on a primitive class only matches itself. That is fine because such handlers could never be invoked reflectively with a boxed value through this path anyway. Failures while building the request context stay outside the try block, unchanged.

A test should pin down four cases. The first is that an exact-signature handler still wins over a looser overload. The second is that a handler declared with a supertype or interface of the command is found. The third is that with a chain of overloads the most specific is chosen regardless of declaration order. The fourth is that two incomparable matches, or none, produce a `MelverioRuntimeException` with id "MethodInvocationError".

@@ -2,7 +2,9 @@
  * MultiActionController variant whose handler methods live on a separate strategy object. Those
  * methods take a RequestContext, optionally followed by a command object, instead of the servlet
  * request and response. The method is found by name through reflection and invoked, and its
- * non-Spring ModelAndView is converted without binding errors.
+ * non-Spring ModelAndView is converted without binding errors. Parameters are matched the way
+ * Java picks an overload: an exact signature wins, otherwise any public method whose parameters
+ * accept the request context and the command, choosing the most specific one.
  */
 package com.melverio.multiterm.infrastructure.web.mvc.controller;
 
@@ -40,19 +42,20 @@
 		RequestContext requestContext = HttpContextManager.getInstance(request).createHttpRequestContext(request);
 		
 		try {
-			Method method = null;
 			ArrayList args = new ArrayList();
+			ArrayList argTypes = new ArrayList();
 			args.add(requestContext);
+			argTypes.add(RequestContext.class);
 			
 			if (commandObject != null) {
-				// getMethod needs exact parameter types, so a strategy method declared with a
-				// supertype of the command's runtime class is not found and ends in
-				// MethodInvocationError.
-				method = strategy.getClass().getMethod(methodName, RequestContext.class, commandObject.getClass());
+				// The command's runtime class is matched against any parameter type that accepts
+				// it, so a strategy method may declare a supertype or interface of the command.
 				args.add(commandObject);
-			} else {
-				method = strategy.getClass().getMethod(methodName, RequestContext.class);
+				argTypes.add(commandObject.getClass());
 			}
+
+			Method method = findStrategyMethod(strategy.getClass(), methodName,
+					(Class[]) argTypes.toArray(new Class[argTypes.size()]));
 
 			
 			// The argument list holds the request context and, when present, the command, matching
@@ -63,6 +66,8 @@
 		} catch (IllegalArgumentException e) {
 			throw new MelverioRuntimeException("MethodInvocationError", e, false);
 		} catch (NoSuchMethodException e) {
+			// Raised when no strategy method accepts the arguments or when several incomparable
+			// ones do.
 			throw new MelverioRuntimeException("MethodInvocationError", e, false);
 		} catch (IllegalAccessException e) {
 			throw new MelverioRuntimeException("MethodInvocationError", e, false);
@@ -76,4 +81,52 @@
 		}
 	}
 
+	/**
+	 * Resolves the public method called methodName whose parameters accept argTypes. An exact
+	 * signature wins; otherwise the most specific accepting method is chosen, and a missing or
+	 * ambiguous match ends in NoSuchMethodException.
+	 */
+	private Method findStrategyMethod(Class strategyClass, String methodName, Class[] argTypes)
+			throws NoSuchMethodException {
+
+		try {
+			return strategyClass.getMethod(methodName, argTypes);
+		} catch (NoSuchMethodException e) {
+			// no exact signature; look for one whose parameters accept the argument types
+		}
+
+		ArrayList candidates = new ArrayList();
+		Method[] methods = strategyClass.getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			if (methods[i].getName().equals(methodName) && accepts(methods[i].getParameterTypes(), argTypes))
+				candidates.add(methods[i]);
+		}
+
+		Method best = null;
+		for (int i = 0; i < candidates.size(); i++) {
+			Method candidate = (Method) candidates.get(i);
+			if (best == null || accepts(best.getParameterTypes(), candidate.getParameterTypes()))
+				best = candidate;
+		}
+
+		if (best == null)
+			throw new NoSuchMethodException(strategyClass.getName() + "." + methodName);
+		for (int i = 0; i < candidates.size(); i++) {
+			Method candidate = (Method) candidates.get(i);
+			if (!accepts(candidate.getParameterTypes(), best.getParameterTypes()))
+				throw new NoSuchMethodException("Ambiguous strategy method " + strategyClass.getName() + "." + methodName);
+		}
+		return best;
+	}
+
+	private boolean accepts(Class[] parameterTypes, Class[] argTypes) {
+		if (parameterTypes.length != argTypes.length)
+			return false;
+		for (int i = 0; i < parameterTypes.length; i++) {
+			if (!parameterTypes[i].isAssignableFrom(argTypes[i]))
+				return false;
+		}
+		return true;
+	}
+
 }
